An order carries three separate order-level discount amounts: the whole-order discount, the full-order discount and the member (vip) discount. Nothing in the order bean combines or describes them. Any screen or receipt that wants to show what was taken off has to read all three getters, add the doubles itself and pick its own labels. Plain double addition can also print values like 0.30000000000000004. The order should offer a reliable total of these discounts and a short Chinese summary line in the same style as the existing dish-and-price summary. The wire format and existing summary must stay unchanged.

The order bean holds three discount fields with no annotation: amountForAllSale, amountForQrodeSale and amountForVipSale. Their comments describe them as the amount-based whole-order discount (金额的整单优惠), the full-order discount (全单优惠) and the vip discount (vip优惠). Each field has a plain getter and setter, and the class does nothing else with them. The only derived value today is getOrderContent. It joins recordCounts and totalPrice into 共…道菜,合计…元 and reads no discount at all. Its comment says outright that it ignores records and itemCounts.

That gap means every place that shows discounts has to add them up itself. Part of the program already handles discount-related values field by field: the pay screen puts getDiscount into a text view and branches on whether getFreeAmount is non-zero, and the print data is filled by copying single fields like handselAmount. Anyone who wants a "you saved X" line would have to repeat the three-way sum. They would also repeat the floating-point noise that comes with it. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and Java's default string form prints that in full, which looks wrong on a receipt.

Since the file's own job is to describe the order it carries, I want the order to answer two questions. What is the total of its order-level discounts? And what does a one-line summary of them look like? The answers should use the same text conventions getOrderContent already uses: fixed Chinese wording, 元 as the unit, and the double shown in Java's default form, so 5.0 reads 5.0.

For the total I sum through BigDecimal.valueOf for each of the three fields and return doubleValue. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 as a decimal. The sum of 0.1 and 0.2 is then 0.3, and converting back yields the double that prints as 0.3. That needs one import, java.math.BigDecimal, which is standard library. I considered rounding the sum with a scale of two instead. I rejected it because it would silently alter amounts that really do carry more digits, and rounding policy is not this bean's decision. Decimal addition removes the noise without inventing a rounding rule.

I deliberately keep freeAmount, handselAmount and tailCut out of the total. Their keys are free_amount, handsel_amount and tail_cut, and nothing in this class says they are discounts in the same sense as the three sale fields. The tailCut comment already notes that nothing here applies it to totalPrice or amountPayable. I extend that comment to say it is also not part of the discount total, so nobody assumes otherwise. Likewise the total is only reported. It is never subtracted from totalPrice or amountPayable, so the amounts the server sends and the pay screen shows stay exactly as they are.

For the summary I list each non-zero discount with its label, each followed by 元 and a comma, and finish with 共优惠 and the total. The labels are 整单优惠 for amountForAllSale, 全单优惠 for amountForQrodeSale and 会员优惠 for amountForVipSale, taken from the field comments. Listing only non-zero parts keeps the line short for the common case where just one discount applies. When all three are zero the summary is 无优惠 rather than an empty string. An empty string could be mistaken for "not yet computed", while 无优惠 reads naturally on screen.

A worked example: with amountForAllSale 5.0, amountForQrodeSale 0.0 and amountForVipSale 2.5, the total is 7.5. The summary is 整单优惠5.0元,会员优惠2.5元,共优惠7.5元. With amountForQrodeSale 0.1 and amountForVipSale 0.2 and nothing else, the total today would be 0.30000000000000004 if a caller added the getters by hand. The new total gives 0.3, so the summary ends in 共优惠0.3元. On a freshly built order with nothing set, all three fields are 0.0, the total is 0.0 and the summary is 无优惠.

I also want a plain yes-or-no check, so callers can hide a discount row without comparing a double to zero themselves. It is true when any of the three amounts is non-zero. The summary uses the same test to decide whether to return 无优惠, so the two can never disagree. A per-field check is also needed inside the summary to skip zero entries. I put that in a small private static helper that appends label, amount and 元 followed by a comma to a StringBuilder. That keeps the summary method readable. StringBuilder.append(double) uses the same Double.toString form as string concatenation in getOrderContent, so the number style matches.

Edge cases worth thinking through: a negative amount is non-zero, so it is listed as-is and counted in the total. That matches the class's general stance of carrying values with no range check, as the discount field's comment says. A value of -0.0 compares equal to 0, so it is skipped, which is what a reader would expect. NaN compares unequal to 0, so it would count as present. However, BigDecimal.valueOf would throw on NaN or infinity. Those values can still arrive from JSON under default Gson settings, since Gson reads leniently, and any setter passes them through, but I do not add special handling. Adding such handling would be a guard this bean does not use anywhere else.

Serialization behaviour needs a check. Gson works from fields, not methods. New public methods whose names start with get or has therefore add no JSON keys, and no existing key changes. I add no field, so the wire format the server relies on stays byte for byte the same. The helper is static and private. It keeps no state and does not touch Serializable handling.

Nothing existing changes behaviour. getOrderContent keeps its exact text. I only amend its comment to say it also ignores the discount fields and to point to the new summary. The three discount getters and setters are untouched. The adapter, pay, print and order-detail code continue to get the same values they get today.

Comments need mending in a few places so they stay true. The header says getOrderContent is the only derived value, which will no longer hold, so I rewrite that sentence to mention the discount total and summary and what they read. The comment above the three discount fields only explains their keys. I extend it to say which new members read them and that none of those members changes the keys. The tailCut and getOrderContent comments get the small clarifications described above.

A test should pin down the decimal sum with 0.1 and 0.2 giving 0.3. It should check the summary text for the 5.0 and 2.5 case, and that an untouched order returns 无优惠 while the yes-or-no check returns false. One more case should set only amountForQrodeSale to confirm that the middle label 全单优惠 is used and no stray leading comma appears. A case with freeAmount, handselAmount and tailCut set but the three sale amounts zero should still report 无优惠, which shows those fields stay out of the total. Finally, serializing an order with Gson before and after should produce identical JSON.

Placement follows the file's existing order. The import goes with the other java imports. The total sits right after the three discount accessors it reads. The summary and its helper go next to getOrderContent at the end, where the other summary already lives.

@@ -4,14 +4,17 @@
  * binds each annotated field to a fixed key, which is mostly snake_case, while fields without it
  * use their own Java names as keys under Gson's default naming. Nearly every member is a plain
  * getter and setter pair over one field; a few customer and serial fields are public and have no
- * accessors. The only derived value, getOrderContent, reads recordCounts and totalPrice, so both
- * must be filled in first or the summary shows 0 and 0.0.
+ * accessors. The derived values are few. getOrderContent reads recordCounts and totalPrice, so
+ * both must be filled in first or the summary shows 0 and 0.0. getTotalSaleAmount, hasSale and
+ * getSaleContent read only amountForAllSale, amountForQrodeSale and amountForVipSale, and report
+ * the order-level discounts without changing any amount or wire key.
  */
 package com.zx.cy.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -217,7 +220,9 @@
 
     /**
      * The three discount amounts below have no annotation, so their keys are the field names
-     * amountForAllSale, amountForQrodeSale and amountForVipSale.
+     * amountForAllSale, amountForQrodeSale and amountForVipSale. getTotalSaleAmount adds them,
+     * hasSale tells whether any is non-zero and getSaleContent describes them. None of these
+     * changes the fields or their keys.
      */
     private double amountForAllSale;//金额的整单优惠
 
@@ -230,7 +235,7 @@
 
     /**
      * tail_cut is a double like the other money fields. Nothing here applies it to totalPrice or
-     * amountPayable.
+     * amountPayable, and it is not counted in getTotalSaleAmount.
      */
     @SerializedName(value = "tail_cut")
     private double tailCut;
@@ -358,6 +363,27 @@
         this.amountForVipSale = amountForVipSale;
     }
 
+    /**
+     * Adds up the three order-level discounts: amountForAllSale, amountForQrodeSale and
+     * amountForVipSale. The sum is taken in decimal, so 0.1 and 0.2 give 0.3 instead of the
+     * 0.30000000000000004 that plain double addition gives. freeAmount, handselAmount and tailCut
+     * are not included, and nothing here subtracts the result from totalPrice or amountPayable.
+     */
+    public double getTotalSaleAmount() {
+        return BigDecimal.valueOf(amountForAllSale)
+                .add(BigDecimal.valueOf(amountForQrodeSale))
+                .add(BigDecimal.valueOf(amountForVipSale))
+                .doubleValue();
+    }
+
+    /**
+     * Tells whether any of the three order-level discounts is non-zero. A fresh order, with all
+     * three at 0.0, gives false.
+     */
+    public boolean hasSale() {
+        return amountForAllSale != 0 || amountForQrodeSale != 0 || amountForVipSale != 0;
+    }
+
     public double getAmountPayable() {
         return amountPayable;
     }
@@ -696,9 +722,36 @@
 
     /**
      * Builds a one-line summary by joining recordCounts and totalPrice into fixed Chinese text,
-     * and it does not read records or itemCounts. Java prints the double in its default form, so
-     * with recordCounts 3 and totalPrice 58.0 the result is 共3道菜,合计58.0元, and with 12.35 it ends
-     * in 12.35元.
+     * and it does not read records, itemCounts or any discount field (see getSaleContent for
+     * those). Java prints the double in its default form, so with recordCounts 3 and totalPrice
+     * 58.0 the result is 共3道菜,合计58.0元, and with 12.35 it ends in 12.35元.
      */
     public String getOrderContent(){return "共"+ getRecordCounts()+"道菜,合计"+getTotalPrice()+"元";}
+
+    /**
+     * Builds a one-line discount summary in the same style as getOrderContent. Each non-zero
+     * discount is listed with its label and followed by the total from getTotalSaleAmount. When
+     * hasSale is false the result is 无优惠. With amountForAllSale 5.0 and amountForVipSale 2.5 the
+     * result is 整单优惠5.0元,会员优惠2.5元,共优惠7.5元.
+     */
+    public String getSaleContent() {
+        if (!hasSale()) {
+            return "无优惠";
+        }
+        StringBuilder content = new StringBuilder();
+        appendSale(content, "整单优惠", amountForAllSale);
+        appendSale(content, "全单优惠", amountForQrodeSale);
+        appendSale(content, "会员优惠", amountForVipSale);
+        return content.append("共优惠").append(getTotalSaleAmount()).append("元").toString();
+    }
+
+    /**
+     * Appends one discount as label, amount and 元 followed by a comma, skipping it when the
+     * amount is zero.
+     */
+    private static void appendSale(StringBuilder content, String label, double amount) {
+        if (amount != 0) {
+            content.append(label).append(amount).append("元,");
+        }
+    }
 }
